When a Google login through ClientLogin fails, the login screen always shows the same message and the result intent carries the same "error" text, whatever went wrong. An empty email or password still triggers a network call before failing. A refused login and an unreachable server cannot be told apart. Users get no useful hint, and the calling screen cannot react to the cause. Failures should say why they happened, both in the status message and in the result given back. Empty credentials should be reported at once, without contacting Google. Successful logins must behave exactly as they do today.

When no auth key is supplied, run builds a ClientLogin from the email and password. It advances selectedIndex, clears hasAccounts and the helper's account-manager flag, and then calls doLogin inside a try. There are two ways to fail. One is a null key from doLogin. The other is any exception from the call. Both do exactly the same thing: returnCode becomes 2, and the builder gets the text "Problem logging into Google account.\nPlease check connection and ensure email and password are entered correctly". A new Intent carries gtasks_login_return_code and an "error" extra with that same text, and setResult is called. The finally block then hands the builder to a LoginStatusUpdater on the UI thread, which probably shows the text in statusView.

The two failure branches differ only in how they are reached, so the message has to hedge between "check connection" and "check your password". Nothing that receives the result can tell which one it was. There is also a case the code does not treat as a failure of its own: an empty email or password. The ClientLogin is still built and doLogin still goes to the network, even though the attempt cannot succeed. The user then gets the same vague message after a network round trip.

I want every failure to carry a reason and its own text. There are three reasons. Missing credentials means nothing was sent. A rejected login means doLogin returned no key. A connection failure means the call threw. I do not know exactly when doLogin returns null rather than throwing, but a null key with no exception most likely means the service answered and refused the credentials. I describe that reason only as "returned no auth key", so the constant's comment claims no more than the code shows. An exception is most likely a network or I/O problem, which is why its message points at the connection.

The reason goes into the result intent under a new extra, gtasks_login_error_reason, as an int. The existing extras stay as they are. gtasks_login_return_code is still 2 on every failure and "error" still holds the shown message, so a caller that reads only those keeps working. The key and the three reason codes are package-private static constants. That way GTasksLoginActivity, or whatever reads the result, can use them without repeating literals. The message strings stay private to this class.

Building the failure intent is already written out twice, and a third path would make three copies. So I move that block into one private method, reportFailure. It takes the builder, the reason and the message. It sets returnCode to 2, appends the message, builds the intent with the return code, the reason and the "error" extra, and calls setResult. Each branch then becomes a single call, and the three paths cannot drift apart. The success branch keeps its own intent handling unchanged, because it has no reason or error to report.

I put the empty-credential check inside the try, as its first statement, and it returns early. I considered putting it before the try, or even before the ClientLogin is built. That would skip the finally block, so the status view would never show the message, and I would have to post the LoginStatusUpdater a second time. A return inside the try still runs the finally, so the message is posted exactly as on the other failure paths. Because the check comes after selectedIndex++ and the hasAccounts and setUsingAccManager(false) lines, those side effects stay what they are today for an empty input. The existing comment says selectedIndex advances on every attempt without a key, and it stays true.

By the time the check runs, email.toString() and password.toString() have already been called when building the ClientLogin. So both are non-null there, and the check needs no null handling of its own. A null email still fails before the try, as it does now, which this task does not ask me to change. For the email I trim before testing the length, because an address made only of spaces is clearly not entered. For the password I test only for an empty string and do not trim. A password may legitimately contain spaces, and rejecting one made of spaces would block a login the server might accept.

Under the present code, an email of three spaces and a password "abc" build a ClientLogin and call doLogin over the network. Whether that comes back null or throws, the result has returnCode 2 and the single combined message. With the new code, the same input still increments selectedIndex and clears hasAccounts. doLogin is never called. The result intent has gtasks_login_return_code 2, gtasks_login_error_reason 1 and "error" set to "Please enter both the email and the password of your Google account", and the finally block posts that text to the status view.

Second example: valid-looking credentials where doLogin throws because the device is offline. Today that gives returnCode 2 and the combined message. With the new code it gives returnCode 2, reason 3, and the text "Problem connecting to Google account.\nPlease check connection and try again". If doLogin returns null instead, the reason is 2 and the text asks the user to check the email and password. In none of these cases does the activity finish, just as before, so the user can correct the input.

The success path and the auth-key path are not touched. A key from doLogin still saves the credentials, posts the sync title, sets returnCode 1, sets the result and finishes. The supplied-key branch still saves everything and finishes. The builder stays empty on success, so the status update posted by the finally block changes nothing, as the comment there says.

Some comments have to follow the code. The comment before doLogin currently says a null key and an exception lead to the same outcome with the same error extra. That is no longer true, so it now says both set returnCode 2 without finishing but carry different reasons and messages. The file header gets a sentence about the reason extra and its three cases, and the class Javadoc mentions that failures report their cause. The header's statement that failure sets returnCode 2 remains accurate.

The combined message text disappears, because each cause now has its own wording. I consider that intended, since the task asks for distinct messages. Anything that compared the "error" string against the old literal would need updating. That seems unlikely for a user-facing string, but the reader of this result is worth checking.

A test should pin down several things. An empty or space-only email, or an empty password, gives reason 1 and never calls doLogin. A password made only of spaces is still sent. A null key gives reason 2, and an exception gives reason 3. In every failure case the result holds gtasks_login_return_code 2, "error" equals the text appended to the builder, and the activity is not finished. The status updater must also be posted in the early-return case, and successful logins must produce no reason extra at all.

@@ -3,7 +3,9 @@
  * its gtasksHelper. When an auth key is already given, it just saves the credentials. Otherwise it
  * runs ClientLogin with the email and password and saves the key that comes back. Each path sets
  * the activity's returnCode (1 for success, 2 for failure) and a result intent that carries it
- * under gtasks_login_return_code, and success finishes the activity. UI changes are posted back
+ * under gtasks_login_return_code, and success finishes the activity. A failure also carries its
+ * cause under gtasks_login_error_reason: empty credentials, no key returned, or a failed call,
+ * each with its own message. UI changes are posted back
  * with runOnUiThread, because run executes off the UI thread.
  */
 package com.iss.tasksplus;
@@ -16,7 +18,9 @@
 import com.iss.tasksplus.gtasks.auth.ClientLogin;
 
 /**
- * A thread that handles logging into Google via the supplied credentials.
+ * A thread that handles logging into Google via the supplied credentials. Failed logins report
+ * why they failed, so missing credentials, a login that returns no key and a failed call each get
+ * their own message and reason code.
  */
 final class LoginThread extends Thread {
 
@@ -31,6 +35,24 @@
     private final boolean useDomain;
 
     private final TextView statusView;
+
+    /** Result extra carrying why a login failed, alongside gtasks_login_return_code 2. */
+    static final String EXTRA_ERROR_REASON = "gtasks_login_error_reason";
+
+    /** The email or password was empty, so no login was attempted. */
+    static final int REASON_MISSING_CREDENTIALS = 1;
+
+    /** The login call completed but returned no auth key for the credentials. */
+    static final int REASON_REJECTED = 2;
+
+    /** The login call failed with an exception, most likely a connection problem. */
+    static final int REASON_CONNECTION = 3;
+
+    private static final String MESSAGE_MISSING_CREDENTIALS = "Please enter both the email and the password of your Google account";
+
+    private static final String MESSAGE_REJECTED = "Google did not accept the login.\nPlease ensure email and password are entered correctly";
+
+    private static final String MESSAGE_CONNECTION = "Problem connecting to Google account.\nPlease check connection and try again";
 
     LoginThread(final GTasksLoginActivity activity, final String authKey, final String email, final String password,
             final boolean useDomain, final TextView statusView) {
@@ -76,17 +98,20 @@
             activity.gtasksHelper.setUsingAccManager(false);
 
             try {
-                // doLogin runs the network call on this thread. A null key and any exception both
-                // lead to the same outcome: returnCode 2 and an error extra, without finishing.
+                // An empty email or password cannot succeed, so the network call is skipped and
+                // the failure is reported at once. Returning here still runs the finally block,
+                // which posts the message. Passwords are not trimmed, as they may contain spaces.
+                if (email.trim().length() == 0 || password.length() == 0) {
+                    reportFailure(builder, REASON_MISSING_CREDENTIALS, MESSAGE_MISSING_CREDENTIALS);
+                    return;
+                }
+
+                // doLogin runs the network call on this thread. A null key and an exception both
+                // set returnCode 2 without finishing, but they carry different reasons and
+                // messages so the caller and the status view can tell them apart.
                 final String authkey = clientLogin.doLogin();
                 if (authkey == null) {
-                    activity.returnCode = 2;
-                    builder.append("Problem logging into Google account.\nPlease check connection and ensure email and password are entered correctly");
-                    intent = new Intent();
-                    intent.putExtra("gtasks_login_return_code", activity.returnCode);
-                    intent.putExtra("error",
-                            "Problem logging into Google account.\nPlease check connection and ensure email and password are entered correctly");
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    reportFailure(builder, REASON_REJECTED, MESSAGE_REJECTED);
                 } else {
                     // Credentials are saved only once a key comes back, so a failed attempt leaves
                     // the helper's key, email, password and domain as they were.
@@ -115,13 +140,7 @@
                     activity.finish();
                 }
             } catch (final Exception e) {
-                activity.returnCode = 2;
-                builder.append("Problem logging into Google account.\nPlease check connection and ensure email and password are entered correctly");
-                intent = new Intent();
-                intent.putExtra("gtasks_login_return_code", activity.returnCode);
-                intent.putExtra("error",
-                        "Problem logging into Google account.\nPlease check connection and ensure email and password are entered correctly");
-                activity.setResult(Activity.RESULT_OK, intent);
+                reportFailure(builder, REASON_CONNECTION, MESSAGE_CONNECTION);
 
             } finally {
                 // The finally block posts the status update on success and failure alike; with the
@@ -133,4 +152,18 @@
 
     }
 
+    /**
+     * Marks the login as failed: sets returnCode 2, queues the message for the status view and
+     * sets a result intent carrying the return code, the reason and the message.
+     */
+    private void reportFailure(final StringBuilder builder, final int reason, final String message) {
+        activity.returnCode = 2;
+        builder.append(message);
+        final Intent intent = new Intent();
+        intent.putExtra("gtasks_login_return_code", activity.returnCode);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra("error", message);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
 }
